When the top card is grabbed while it is still springing back and released short of the throw distance, it returns to the point where it was grabbed rather than to its place in the stack. It stays off-centre. The throw decision also ignores how far off its place the card already was. A released card should always either fly off or return to its own stack position.

On the down event, `onInterceptTouchEvent` stops any motion with `card.settle()` and records the card's current `getLeft()`/`getTop()` as `dragStartLeft`/`dragStartTop`. That is right for dragging, because the card must follow the finger from where it is. `release` then uses the same values as the card's home. It sends a short drop back to `dragStartLeft, dragStartTop` and judges a throw only by the finger's travel `dx`. If the card was grabbed in mid-spring, that start point is not its stack place. The spring-back ends off-centre, and `onCardSettled` returns early for a card that is not `vanishingCard`, so nothing requests a layout to correct it. The card probably stays displaced until some unrelated layout pass happens.

The top card's place is what `onLayout` gives position 0: `getPaddingLeft()`, and `getPaddingTop()` plus zero offset steps. I want `release` to measure the card's offset from that place, which is `dragStartLeft + dx` minus the home left, and the same for top. It should decide the throw on that offset and spring back to the home point. I am not changing where the drag starts, since resetting `dragStartLeft` to home would make the card jump under the finger. Calling `requestLayout` after the spring was another option. It would snap the card back abruptly instead of animating it, and it would need `onCardSettled` to act on cards that are not flying.

When a drag begins with the card at rest, `dragStartLeft` equals the home left, so the offset equals `dx`. The flight target `homeTop + offsetY * 2` then equals the old `dragStartTop + dy * 2`, and ordinary drags behave exactly as before. Take a 1080 px panel with no padding, and a card caught at left 200 while returning. A finger move of −100 used to send it back to 200. Now the offset is 100, which is not over 270, and it springs to 0. A finger move of +100 used to spring back to 200. Now the offset is 300, over 270, so it flies right, and the card really was 300 px off its place. A test should grab a card mid-spring, release it short, and check that it comes to rest at the padding origin.

The comment on the down handler gets a note that the release is judged from the stack place, so the two sets of coordinates are not confused later.

@@ -181,7 +181,8 @@
                 CardItemView card = topCardView();
                 canDrag = card != null && inDragArea(card, (int) downX, (int) downY);
                 if (canDrag) {
-                    // Any motion in progress stops, so the drag starts from where the card is now.
+                    // Any motion in progress stops, so the drag starts from where the card is now;
+                    // release still judges the card by its place in the stack, not by this point.
                     card.settle();
                     dragStartLeft = card.getLeft();
                     dragStartTop = card.getTop();
@@ -240,18 +241,25 @@
     }
 
     private void release(CardItemView card, int dx, int dy) {
-        // The release distance must pass a quarter of the panel width, e.g. more than 270 px on a
-        // 1080 px panel; anything less sends the card back.
-        if (Math.abs(dx) > getWidth() / 4) {
+        // The top card's place in the stack, where onLayout puts position 0.
+        int homeLeft = getPaddingLeft();
+        int homeTop = getPaddingTop();
+        // A card grabbed while still springing back starts off its place, so the offset is taken
+        // from that place rather than from the finger's travel alone.
+        int offsetX = dragStartLeft + dx - homeLeft;
+        int offsetY = dragStartTop + dy - homeTop;
+        // The offset must pass a quarter of the panel width, e.g. more than 270 px on a 1080 px
+        // panel; anything less sends the card back to its place.
+        if (Math.abs(offsetX) > getWidth() / 4) {
             vanishingCard = card;
-            vanishType = dx < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT;
+            vanishType = offsetX < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT;
             // Left flights end a full width past the left edge and right ones at twice the width;
             // the vertical offset is doubled so the card keeps the drag's slope.
-            int targetX = dx < 0 ? -getWidth() : getWidth() * 2;
-            int targetY = dragStartTop + dy * 2;
+            int targetX = offsetX < 0 ? -getWidth() : getWidth() * 2;
+            int targetY = homeTop + offsetY * 2;
             card.moveTo(targetX, targetY);
         } else {
-            card.moveTo(dragStartLeft, dragStartTop);
+            card.moveTo(homeLeft, homeTop);
         }
     }
 
